Debug clients can ask the gateway for a characteristic, but the messages the gateway forms are only written to the log, so a connected client cannot see any content. Let a client opt in to formed messages and opt out again, using its reply messenger as it does for connecting. Each delivery should carry the characteristic UUID together with the message bytes. A client that disconnects should stop receiving them, and subscribing twice should not cause duplicates. Clients that never opt in must receive exactly what they receive today, and the log output stays.

The gap is in onMessageFormed. Today it does one thing: it logs the characteristic UUID and the hex form of the bytes. A client can send DEBUG_CHRC_REQUEST through handleMessage, yet the formed message that would be the interesting answer reaches only the log. A debugging client therefore has to be used side by side with the log output, although it already has a message channel open to this handler.

The simplest step would be to broadcast formed messages to everyone in messengers. I decide against that, because every registered client would suddenly receive a code it has never seen, and some of them may not tolerate that or may not want the volume. An explicit opt-in keeps the traffic of existing clients unchanged. It needs two new client codes, 5 and 6, which continue after CHRC_WRITE at 4, and one new outgoing code, 103, which follows CHRC_REQUEST at 102. The comment that says incoming codes run from 1 to 4 has to say 1 to 6, and the header comment must no longer claim that data is only logged.

For the payload I use a Pair of the UUID String and a ByteArray in obj. CHRC_WRITE already takes obj and passes it to dispatchCharacteristicWrite, so obj is the natural carrier here as well, and sending only the bytes would leave the client unable to tell characteristics apart. A Pair is not Parcelable, so delivery works only for clients in the same process. The service creates the manager with mainLooper, and the debug clients probably live in that same app, but this still has to be checked before anyone subscribes from another process.

Delivery needs some care with Message objects. An in-process Messenger enqueues the very instance it is given, and a Message that is already in a queue cannot be enqueued again; the second send would throw IllegalStateException. I therefore obtain a new Message for each subscriber inside the loop. I also copy the byte array for each one, so that a client which reads it later is not affected if the gateway reuses its buffer or another client modifies its own array.

The subscribers need their own collection. handleMessage runs on the handler's looper, while onMessageFormed is probably called from whichever thread the gateway uses for Bluetooth work. Iterating an ArrayList there while a client subscribes could throw ConcurrentModificationException, so I choose CopyOnWriteArraySet, whose iteration works on a snapshot. It also settles repeated subscriptions: Messenger equality is based on the underlying binder, so the same client is stored once and a single unsubscribe is enough.

DEBUG_DISCONNECT has to drop the subscription too. Otherwise a client that leaves in the usual way would keep receiving formed messages until it also sent code 6. A subscribe message without a replyTo has nowhere to deliver to, so it is ignored; storing null would only make a later onMessageFormed fail inside the gateway's callback. Subscribing does not require DEBUG_CONNECT first, and a client that only subscribes gets only formed messages.

Take the UUID "fff1" with the bytes 0x0A and -1. Under the present lines the log receives the UUID and "[0a ff]", and no client receives anything. Under the new lines the log text is the same, and a client that sent code 5 also gets a message with what equal to 103 and obj equal to a Pair of "fff1" and those two bytes. If that client sent code 5 twice, it still gets one message. Today, code 5 matches no branch of the when and has no effect.

A test should subscribe two messengers and check that both receive code 103 with the right UUID and equal but separate arrays, since this is the case a shared Message would break. It should also check that a client registered only through DEBUG_CONNECT receives nothing from onMessageFormed, that code 6 and DEBUG_DISCONNECT each end delivery, and that a subscribe message with no replyTo leaves later callbacks working.

@@ -2,8 +2,9 @@
  * Bridges gateway debug callbacks and Messenger-based clients on one Handler looper. Clients send
  * messages that handleMessage processes: a connect or disconnect message adds or removes the
  * client's replyTo messenger, and a request or write message goes to the BluetoothOutput. Connect,
- * disconnect and characteristic-request callbacks are broadcast to every registered messenger,
- * while data, debug events and errors are only logged. Client requests need setBluetoothOutput and
+ * disconnect and characteristic-request callbacks are broadcast to every registered messenger.
+ * Formed messages are logged and also sent to the messengers that subscribed to them, while raw
+ * data, debug events and errors are only logged. Requests and writes need setBluetoothOutput and
  * onConnect to have run first; until then they are silently dropped.
  */
 package com.telvivel.homeconnect.btmgateway.diagnostic
@@ -15,6 +16,7 @@
 import com.telvivel.homeconnect.btmgateway.Gateway
 import com.telvivel.homeconnect.btmgateway.bt.BtRouterError
 import com.telvivel.homeconnect.btmgateway.diagnostic.BtmDebugListener.BluetoothOutput
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Handler for debug callbacks.
@@ -28,6 +30,11 @@
      * receives each broadcast twice until it unregisters twice.
      */
     var messengers: ArrayList<Messenger>
+    /**
+     * Clients that asked for formed messages, each held once. Gateway callbacks may iterate this
+     * on another thread while handleMessage changes it, hence the copy-on-write set.
+     */
+    private val formedMessageSubscribers = CopyOnWriteArraySet<Messenger>()
     private var bluetoothOutput: BluetoothOutput? = null
     /**
      * Set by onConnect and left unchanged by onDisconnect, so later client requests still target
@@ -85,8 +92,17 @@
         return bytes.joinToString(" ", prefix = "[", postfix = "]") { "%02x".format(it) }
     }
 
+    /**
+     * Logs the message and sends it to each subscriber as a Pair of (UUID String, ByteArray).
+     * Every subscriber gets its own Message, because a queued Message cannot be sent again, and
+     * its own copy of the bytes.
+     */
     override fun onMessageFormed(characteristicUUID: String, message: ByteArray) {
         logger.debug("Message formed for UUID=$characteristicUUID :\n${toHexString(message)}")
+        formedMessageSubscribers.forEach { subscriber ->
+            val payload = Pair(characteristicUUID, message.copyOf())
+            subscriber.send(Message.obtain(null, MESSAGE_FORMED, payload))
+        }
     }
     
     override fun onDebugEvent(sender: Gateway, event: Map<String, Any>) {
@@ -119,7 +135,8 @@
     }
 
     // Registers or unregisters the reply messenger of a client, or forwards
-    // characteristic requests and writes from a client over Bluetooth
+    // characteristic requests and writes from a client over Bluetooth.
+    // Also starts and stops the delivery of formed messages to a client
     override fun handleMessage(msg: Message) {
 
         // Unknown codes fall through the when and are ignored.
@@ -129,6 +146,7 @@
             }
             DEBUG_DISCONNECT -> {
                 messengers.remove(msg.replyTo)
+                formedMessageSubscribers.remove(msg.replyTo)
             }
             DEBUG_CHRC_REQUEST -> {
                 dispatchString(msg.obj)
@@ -137,12 +155,19 @@
             CHRC_WRITE -> {
                 dispatchCharacteristicWrite(msg.obj)
             }
+            // Independent of DEBUG_CONNECT. Without a replyTo there is nobody to deliver to.
+            DEBUG_SUBSCRIBE_MESSAGES -> {
+                msg.replyTo?.let { formedMessageSubscribers.add(it) }
+            }
+            DEBUG_UNSUBSCRIBE_MESSAGES -> {
+                formedMessageSubscribers.remove(msg.replyTo)
+            }
 
         }
     }
 
     /**
-     * Outgoing codes start at 100 and incoming codes run from 1 to 4, so the two sets never
+     * Outgoing codes start at 100 and incoming codes run from 1 to 6, so the two sets never
      * overlap.
      */
     companion object {
@@ -150,6 +175,8 @@
         const val CONNECTED = 100
         const val DISCONNECTED = 101
         const val CHRC_REQUEST = 102
+        // Sent only to clients that subscribed with DEBUG_SUBSCRIBE_MESSAGES
+        const val MESSAGE_FORMED = 103
 
 
         // messages from client
@@ -157,6 +184,8 @@
         const val DEBUG_DISCONNECT = 2
         const val DEBUG_CHRC_REQUEST = 3
         const val CHRC_WRITE = 4
+        const val DEBUG_SUBSCRIBE_MESSAGES = 5
+        const val DEBUG_UNSUBSCRIBE_MESSAGES = 6
 
 
 
